All three map launchers can only ask for a driving route: the travel type is fixed inside the link each one builds. Someone heading for a bus stop or a place a few minutes away on foot has to change the mode by hand once the map app opens. Callers should be able to ask for a public transport or walking route in each of the three apps as well. Existing calls must keep working and produce exactly the driving links they produce today. The Tencent route preference chosen for driving should not be sent with the other modes.

Each of the three launchers builds a link and hands it to the map app through an ACTION_VIEW intent. In all three the travel type is a literal. The Baidu link ends with DRIVING_MODE_PARAM, which is "&mode=driving". The Gaode link ends with "&dev=0&m=0&t=0". The Tencent link starts from QQ_MAP_SCHEME, which already contains "type=drive". None of the method parameters reaches any of those spots, so a caller who wants a walking route has no way to say so.

The awkward part is that the apps do not share a vocabulary. One wants a word after mode, one wants a digit after t, and one wants a different word after type. If I let callers pass a raw string, every caller would need to know three dialects and could easily send the Baidu word to Tencent. I want one value that means the same thing to a caller whichever app is opened, with the translation kept next to the link building.

An enum with three constants fits that. Each constant carries its three spellings: driving is "driving", "0" and "drive"; public transport is "transit", "1" and "bus"; walking is "walking", "2" and "walk". I could use int constants and a switch in each launcher, but then one mode would be spread over three switches and each would need a default branch. With the enum a mode is a single row, and the compiler insists that all three spellings are given.

The driving spellings come straight from the present links. The other values follow the link parameters the map apps document for route planning, as I know them. They are the part of this work that the code cannot confirm, so each one should be tried on a device with the app installed before release. In particular, Gaode has used different numbering for t in different link formats, and the value 0 for driving here is what points me to the numbering with 1 for transit and 2 for walking.

The present seven-argument methods have to stay, since screens elsewhere probably call them. I keep their signatures and let each one pass TravelMode.DRIVING to a version that takes the mode as a last argument. The argument counts differ, so no existing call becomes ambiguous. Their comments still promise a driving route, and that remains true. The link is still assembled in only one place per app, which matters because two copies would drift apart.

Take a trip from 39.9, 116.4 to 40.0, 116.5. Today the Baidu link ends in "&mode=driving" whatever the caller has in mind. Afterwards the old call joins MODE_PARAM, now "&mode=", with "driving" and gives the same ending, while a call with WALKING ends in "&mode=walking". For Gaode the old call still ends in "&dev=0&m=0&t=0", and a call with TRANSIT ends in "&dev=0&m=0&t=1". Coordinates and names sit in the same positions in every case.

Tencent needs slightly more care. POLICY_PARAM is "&policy=1&referer=myapp", so a route preference and the caller identification are glued together. As I understand the parameter, the meaning of policy depends on the type: the number that picks a kind of road for a car picks something else for a bus trip. Sending 1 along with "bus" would quietly ask for a preference nobody chose. I therefore split the constant and send the policy part only for driving, while the referer part goes out with every mode.

With the same trip, the Tencent link for the old call still begins with "qqmap://map/routeplan?type=drive" and still ends with "&tocoord=40.0,116.5&policy=1&referer=myapp", because the two halves are joined again in the same order. A call with TRANSIT begins with "qqmap://map/routeplan?type=bus" and ends with "&tocoord=40.0,116.5&referer=myapp", leaving the app to use its own default preference.

Gaode has a comparable field in m, but there the value is 0, which reads as the default and not as a deliberate choice. I leave it in place for all modes. If the device check shows that it disturbs transit results, it can be treated like the Tencent policy, but I see no reason to assume that now.

The mode is required in the longer methods. A null there is a programming mistake, and it fails with a NullPointerException when the link is built; turning it silently into driving would hide the error. The install checks still run first and with the same package names, so a missing app is handled before the mode is looked at. The class comment says that every method opens a driving route, which stops being true, so it has to be reworded to say that driving is the default.

A test should capture the intent passed to startActivity and compare its data string. The most valuable cases are the three old calls, each compared in full with today's link, since they guard the promise that nothing changes for existing callers. Next come the two new modes for each app, checking the travel type, and for Tencent also checking that no policy appears while the referer does. Whether the apps then display the right tab can only be confirmed by hand.

@@ -8,21 +8,42 @@
 import com.talrovo.cgj.util.MapAppChecker;
 
 /**
- * Each method opens an installed map app with a driving route. Coordinates are passed through
- * unchanged and place names are inserted as given.
+ * Each method opens an installed map app with a route: driving by default, or the given
+ * {@link TravelMode}. Coordinates are passed through unchanged and place names are inserted as
+ * given.
  */
 public class MapNavigator {
     private static final String BAIDU_MAP_SCHEME = "baidumap://map/direction?region=0";
     private static final String ORIGIN_PARAM = "&origin=";
     private static final String DESTINATION_PARAM = "&destination=";
-    private static final String DRIVING_MODE_PARAM = "&mode=driving";
+    private static final String MODE_PARAM = "&mode=";
 
-    private static final String QQ_MAP_SCHEME = "qqmap://map/routeplan?type=drive";
+    private static final String QQ_MAP_SCHEME = "qqmap://map/routeplan?type=";
     private static final String FROM_PARAM = "&from=";
     private static final String FROM_COORD_PARAM = "&fromcoord=";
     private static final String TO_PARAM = "&to=";
     private static final String TO_COORD_PARAM = "&tocoord=";
-    private static final String POLICY_PARAM = "&policy=1&referer=myapp";
+    private static final String POLICY_PARAM = "&policy=1";
+    private static final String REFERER_PARAM = "&referer=myapp";
+
+    /**
+     * 出行方式，以及各地图应用对应的参数值
+     */
+    public enum TravelMode {
+        DRIVING("driving", "0", "drive"),
+        TRANSIT("transit", "1", "bus"),
+        WALKING("walking", "2", "walk");
+
+        private final String baiduMode;
+        private final String gaoDeType;
+        private final String tencentType;
+
+        TravelMode(String baiduMode, String gaoDeType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.gaoDeType = gaoDeType;
+            this.tencentType = tencentType;
+        }
+    }
 
 
     /**
@@ -37,11 +58,20 @@
      * @param lon2    经度
      */
     public void openBaiduMap(Context context, String site1, double lat1, double lon1, String site2, double lat2, double lon2) {
+        openBaiduMap(context, site1, lat1, lon1, site2, lat2, lon2, TravelMode.DRIVING);
+    }
+
+    /**
+     * 按指定的出行方式打开百度地图路线，其余参数与驾车版本相同
+     *
+     * @param mode 出行方式，不能为 null
+     */
+    public void openBaiduMap(Context context, String site1, double lat1, double lon1, String site2, double lat2, double lon2, TravelMode mode) {
         // The install check comes first because startActivity throws ActivityNotFoundException
         // when nothing handles the URI.
         if (MapAppChecker.checkMapAppsIsExist(context, "com.baidu.BaiduMap")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            String uri = BAIDU_MAP_SCHEME + ORIGIN_PARAM + "name:" + site1 + "|latlng:" + lat1 + "," + lon1 + DESTINATION_PARAM + "name:" + site2 + "|latlng:" + lat2 + "," + lon2 + DRIVING_MODE_PARAM;
+            String uri = BAIDU_MAP_SCHEME + ORIGIN_PARAM + "name:" + site1 + "|latlng:" + lat1 + "," + lon1 + DESTINATION_PARAM + "name:" + site2 + "|latlng:" + lat2 + "," + lon2 + MODE_PARAM + mode.baiduMode;
             intent.setData(Uri.parse(uri));
             context.startActivity(intent);
         } else {
@@ -61,6 +91,15 @@
      * @param lon2    经度
      */
     public void openGaoDeMap(Context context, String site1, double lat1, double lon1, String site2, double lat2, double lon2) {
+        openGaoDeMap(context, site1, lat1, lon1, site2, lat2, lon2, TravelMode.DRIVING);
+    }
+
+    /**
+     * 按指定的出行方式打开高德地图路线，其余参数与驾车版本相同
+     *
+     * @param mode 出行方式，不能为 null
+     */
+    public void openGaoDeMap(Context context, String site1, double lat1, double lon1, String site2, double lat2, double lon2, TravelMode mode) {
 
         if (MapAppChecker.checkMapAppsIsExist(context, "com.autonavi.minimap")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -68,7 +107,7 @@
             // chooser.
             intent.setPackage("com.autonavi.minimap");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            String Gao_uri = "androidamap://route?sourceApplication=2131689547&slat=" + lat1 + "&slon=" + lon1 + "&sname=" + site1 + "&dlat=" + lat2 + "&dlon=" + lon2 + "&dname=" + site2 + "&dev=0&m=0&t=0";
+            String Gao_uri = "androidamap://route?sourceApplication=2131689547&slat=" + lat1 + "&slon=" + lon1 + "&sname=" + site1 + "&dlat=" + lat2 + "&dlon=" + lon2 + "&dname=" + site2 + "&dev=0&m=0&t=" + mode.gaoDeType;
             intent.setData(Uri.parse(Gao_uri));
             context.startActivity(intent);
         } else {
@@ -88,11 +127,22 @@
      * @param lon2    经度
      */
     public void openTencent(Context context, String site1, double lat1, double lon1, String site2, double lat2, double lon2) {
+        openTencent(context, site1, lat1, lon1, site2, lat2, lon2, TravelMode.DRIVING);
+    }
+
+    /**
+     * 按指定的出行方式打开腾讯地图路线，其余参数与驾车版本相同
+     *
+     * @param mode 出行方式，不能为 null
+     */
+    public void openTencent(Context context, String site1, double lat1, double lon1, String site2, double lat2, double lon2, TravelMode mode) {
 
         if (MapAppChecker.checkMapAppsIsExist(context, "com.tencent.map")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
+            // The meaning of policy depends on the travel type, so it is sent for driving only.
+            String policy = mode == TravelMode.DRIVING ? POLICY_PARAM : "";
             // Tencent takes each point as latitude,longitude after the fromcoord and tocoord keys.
-            String uri = QQ_MAP_SCHEME + FROM_PARAM + site1 + FROM_COORD_PARAM + lat1 + "," + lon1 + TO_PARAM + site2 + TO_COORD_PARAM + lat2 + "," + lon2 + POLICY_PARAM;
+            String uri = QQ_MAP_SCHEME + mode.tencentType + FROM_PARAM + site1 + FROM_COORD_PARAM + lat1 + "," + lon1 + TO_PARAM + site2 + TO_COORD_PARAM + lat2 + "," + lon2 + policy + REFERER_PARAM;
             intent.setData(Uri.parse(uri));
             context.startActivity(intent);
         } else {
